An advertisement hands out its image address only as the raw stored string, so a view that must know whether the image is a GIF trims and lower-cases the whole address each time it asks, producing throwaway strings on the display path. Callers should be able to ask `Advertisement.ImageAddress.isGif(address)` and get the answer without creating any object. For every non-null address the answer must match the trim, lower-case and ".gif" ending check used today. A null address counts as not a GIF. Existing fields, accessors and the serialized form stay as they are.

The bean stores `imgURL` and `iconURL` as plain strings, and `getImgURL` and `getIconURL` return them as they are. Nothing around those accessors says what kind of image the address points at. A caller that needs to know whether it is dealing with an animated image has to work that out from the text, and the cheapest-looking way to write that in Java is also a wasteful one.

That is what happens today. The ad view evaluates `advertisement.getImgURL().trim().toLowerCase(Locale.CHINA).endsWith(".gif")` to choose its path. The trim may build one string, the lower-casing walks the whole address and may build another, and then only the last four characters matter. The check sits in display code, so it probably runs again whenever an ad is shown or redrawn, though how often still has to be checked there.

The accessors themselves cannot get any faster, since each is a single field read. The cost lies in what the bean leaves to its callers. So the useful improvement here is to let the class that owns the address answer the question directly, reading a few characters from the end of the string and creating nothing. The cost then no longer depends on how long the address is, only on how much blank space trails it.

I considered normalising in `setImgURL`, so that callers would receive an address already trimmed and lower-cased. That is wrong for two reasons. Paths in an address can be case sensitive, so lower-casing could break the fetch itself. The fields are also public, so a direct write to `imgURL` would skip the setter, and the file promises that writing either way has the same effect. The stored value has to stay exactly as it was given.

Remembering the answer in an extra field has the same weakness. A direct write to the public field would leave a stale flag behind, and guarding against that means comparing against the address last examined. The bean would also gain state that serialization has to leave out. With a check that reads a handful of characters, there is nothing worth remembering, so I leave the object's contents alone.

Where the method lives needs some care. The obvious choice is an instance method on `Advertisement`. But the class relies on default Java serialization and declares no `serialVersionUID`, so the runtime derives one from the class's non-private members, among other things. A new public method would change that number, and an advertisement serialized earlier would then be rejected on reading. I do not know whether anything stores these objects, and I do not want a speed improvement to depend on it.

A static nested class avoids this. Nested types do not enter into the derived number, and `ImageAddress` uses no private member of the outer class, so the compiler has no reason to generate bridging methods on the outer one either. It has a private constructor and only static methods, so it never becomes part of an advertisement's data. The call is slightly longer for the caller, which I accept, and I record the reason in the header comment so that nobody moves the method up later without thinking about it.

The method takes the address rather than the advertisement. The same question applies equally to the icon address, and a plain string parameter serves both without a second method. It also keeps the helper independent of which field the caller is about to draw. The MIME field is deliberately not consulted: it is kept as given and unchecked, and bringing it in would change answers rather than speed them up.

Matching today's answer exactly is the main constraint. `String.trim` drops characters up to and including the space character, so the backward scan uses the same comparison, `<= ' '`, rather than `Character.isWhitespace`, which covers a different set. Leading blanks need no handling, because they cannot affect how the text ends.

Case folding is the subtle part. `regionMatches` with its ignore-case flag looks like the natural tool and allocates nothing, but it also compares upper-cased characters, so a dotless i in ".gıf" would count as an i. Lower-casing under `Locale.CHINA` leaves that character alone, and today's check says no. Folding only A to Z gives the same result as the present check for this suffix, because no other character lower-cases to a bare g, i or f there. The capital dotted I becomes an i followed by a combining mark, which does not match either.

Take the address "banner/Top.GIF " with one trailing space. Today the trim builds the fourteen-character "banner/Top.GIF", the lower-casing builds "banner/top.gif", and the ending test returns true. With the new method the scan steps back over the space, stops with an end of 14, and compares the characters at positions 10 to 13 with ".gif" after folding. It also returns true, and no string is built on the way.

Take "banner/top.gif?v=2" next. The present expression returns false, because the text ends in "?v=2". The new method sets the end at 18, starts comparing at 14, finds a question mark where it needs a dot, and returns false at once. One could argue that such an address is still a GIF, but recognising query strings would be a change in behaviour, and it would send the view down a different path. It does not belong in this work.

Two short cases remain. An address such as "gif", or one made only of blanks, gives a negative start position, so the method returns false before reading any character of the suffix. For null, the present expression throws, while the new method returns false. The header already says any field may be absent, and an absent address is not a GIF. A view that moves over should keep in mind that a missing image no longer fails at that point but further on, if it goes on to use the address.

A test should compare the method with the trim, lower-case and ending expression across a table of addresses: plain, upper and mixed case, leading and trailing blanks and tabs, a query string, the dotless and dotted i, blank text and text shorter than four characters. Null deserves its own assertion. It is also worth checking that `ObjectStreamClass.lookup` on the bean reports the same `serialVersionUID` as before, since keeping that stable is the reason for the nested class. The view keeps working untouched and gains the benefit once it asks this method instead.

@@ -3,6 +3,11 @@
  * fields are filled depends on the ad, so any of them may be null. Every field is public and also
  * has a getter and setter, so reading or writing either way has the same effect. All fields are
  * Strings, so default Java serialization covers the whole object.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of
+ * Advertisement. Adding a public method to it would change that number and make objects that were
+ * serialized earlier unreadable. Helpers for display code therefore live in the nested
+ * ImageAddress class, which holds no state and does not count towards the derived number.
  */
 package com.telreto.bean;
 
@@ -32,14 +37,22 @@
 	 * This is a free-form String, and nothing in this class limits its values.
 	 */
 	public String adType;
+	/**
+	 * The icon address is kept exactly as given, including case and surrounding blanks.
+	 */
 	public String iconURL;
 	public String content;
 	public String contentURL;
 	public String title;
+	/**
+	 * The image address is kept exactly as given, including case and surrounding blanks. It is
+	 * not normalized on the way in, because the path may be case sensitive.
+	 */
 	public String imgURL;
 	public String token;
 	/**
-	 * The MIME type is kept exactly as given and is not checked.
+	 * The MIME type is kept exactly as given and is not checked. ImageAddress.isGif does not
+	 * consult it and goes by the address alone.
 	 */
 	public String mime;
 	public String appName;
@@ -83,6 +96,10 @@
 	public void setAdType(String adType) {
 		this.adType = adType;
 	}
+	/**
+	 * Returns the stored address unchanged. To find out whether it names a GIF, pass it to
+	 * {@link ImageAddress#isGif(String)}.
+	 */
 	public String getIconURL() {
 		return iconURL;
 	}
@@ -107,6 +124,11 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the stored address unchanged. Display code that has to know whether it names a GIF
+	 * should pass it to {@link ImageAddress#isGif(String)} instead of trimming and lower-casing
+	 * a copy each time.
+	 */
 	public String getImgURL() {
 		return imgURL;
 	}
@@ -178,4 +200,67 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Answers questions about image addresses such as imgURL and iconURL. The methods are meant
+	 * for display code that asks repeatedly, so they only read characters and create no objects.
+	 */
+	public static final class ImageAddress {
+		/** Must be in lower case, because only the address is folded before comparing. */
+		private static final String GIF_SUFFIX = ".gif";
+		
+		private ImageAddress() {
+		}
+		
+		/**
+		 * Tells whether the address ends in ".gif", ignoring case and trailing blanks. For any
+		 * non-null address the answer is the same as trimming it, lower-casing it and testing
+		 * its ending. A query string after the file name is not skipped.
+		 * 
+		 * @param address the address to look at, may be null
+		 * @return true if it names a GIF, false if it does not or is null
+		 */
+		public static boolean isGif(String address) {
+			if (address == null) {
+				return false;
+			}
+			return endsWithIgnoreCase(address, trimmedEnd(address), GIF_SUFFIX);
+		}
+		
+		/**
+		 * Returns the index just after the last character that String.trim() would keep, or 0 if
+		 * it would keep none.
+		 */
+		private static int trimmedEnd(String address) {
+			int end = address.length();
+			while (end > 0 && address.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			return end;
+		}
+		
+		/**
+		 * Compares the characters just before end with the suffix. String.regionMatches is not
+		 * used because its case folding also accepts a dotless i as an i.
+		 */
+		private static boolean endsWithIgnoreCase(String address, int end, String suffix) {
+			int start = end - suffix.length();
+			if (start < 0) {
+				return false;
+			}
+			for (int i = 0; i < suffix.length(); i++) {
+				if (toLowerAscii(address.charAt(start + i)) != suffix.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static char toLowerAscii(char c) {
+			if (c >= 'A' && c <= 'Z') {
+				return (char) (c + ('a' - 'A'));
+			}
+			return c;
+		}
+	}
+	
 }
